Response types that already are one of our envelopes are only recognised when the service method spells them with type arguments. A raw envelope, or a class that extends one, is treated as ordinary content, so we also try to read it as that envelope nested inside itself. Calls marked TryInnerBaseResponse that declare a BaseResponse get the same doubling in the inner attempt. Such attempts describe bodies no call asks for and can win over the declared type. An envelope should be recognised however it is declared, and never be tried inside itself. Plain content types and unrelated envelopes must behave as today.

The response side of this factory prepares several readings of one body: the declared type wrapped in BaseResponse, wrapped in MicroResponse, optionally wrapped in BaseResponse around InnerBaseResponse, and the type as it stands. A null adapter tells the body converter to skip a shape. So the choice of which adapters to leave null is the whole policy here, and that choice rests on three booleans about the type and on the annotation flag.

Each boolean asks whether the type is a ParameterizedType and whether its raw type equals one envelope class. That answers correctly for BaseResponse<Profile>, but it is a question about spelling, not about what the type is. A method that declares plain BaseResponse passes a Class, so the first half of the test fails. A class such as ProfileResponse extending BaseResponse<Profile> fails in the same way, and the comment above the booleans says as much: a plain class leaves all three false and every envelope adapter is built.

Take the type BaseResponse.class on a method without the annotation. Under the present lines baseExplicit is false, so baseTypeAdapter becomes the adapter for BaseResponse<BaseResponse>. That is exactly the doubled shape the comment beside the assignment says is to be avoided. ProfileResponse gives BaseResponse<ProfileResponse>, one envelope too many again. With the new lines both resolve to BaseResponse.class as the declared envelope, baseTypeAdapter is null, and the MicroResponse adapter is built as before.

The harm is quiet. Gson by default ignores fields it does not know and leaves missing ones unset, so a wrong wrapper probably parses without an exception. Whether that half-empty object is then returned depends on how the body converter judges each attempt, which I still have to check, but the factory should not hand over a shape it knows to be meaningless. The plain adapter is always built, so a skipped envelope never leaves the call without a reading.

The inner attempt has a second gap. It is skipped when InnerBaseResponse is declared or the annotation is absent, but not when BaseResponse is declared. An annotated method returning BaseResponse<Profile> therefore gets an adapter for BaseResponse<InnerBaseResponse<BaseResponse<Profile>>>, while the simple wrapper for that same type is rightly null. Since that shape is made of both envelopes, a declared type that is either one should rule it out, and the new condition says so.

For recognition I want one answer per type instead of three separate yes-or-no tests. The new helper takes the raw class through TypeToken, which is already in use here and copes with plain classes and parameterized types alike, and then climbs the superclasses until it meets one of the three envelope classes. The result is that class or null, and the three conditions compare against it. The ParameterizedType import has no further use after that, so it goes.

The obvious alternative is isAssignableFrom for each envelope. I avoid it because it answers yes for every ancestor. If InnerBaseResponse or MicroResponse happened to extend BaseResponse, a method declaring InnerBaseResponse<Profile> would suddenly lose its BaseResponse<InnerBaseResponse<Profile>> reading, which works today and is a perfectly sensible body. Stopping at the nearest envelope gives InnerBaseResponse.class for that type whatever the hierarchy looks like. For the parameterized forms the first class examined is the raw type itself, so the walk stops at the very class the old comparison matched.

The edges of the walk are harmless. An ordinary class climbs to Object, whose superclass is null, and the helper returns null; an interface such as List has no superclass and ends after one step; an array goes straight to Object. In all of these the simple and MicroResponse wrappers are still built, and the inner one still depends only on the annotation. A type like List<BaseResponse<Profile>> is not an envelope either, because only the outer class counts, and that matches the present behaviour.

I deliberately leave combinations of different envelopes alone. A declared BaseResponse still gets its MicroResponse attempt, and a declared InnerBaseResponse still gets its BaseResponse wrapper. Those are different shapes, possibly ones a server really sends, and nothing in this code suggests they are mistakes. A broader rule that disables all wrapping as soon as any envelope is declared would be shorter, but it would take readings away from calls that may depend on them.

The three assignments also repeat the same unchecked cast around getAdapter and getParameterized. Since I am rewriting each condition anyway, one small generic helper can hold the cast and the lookup, with the suppression limited to that method. The target type of each assignment fixes its type parameter, so the adapters keep their declared types. NetworkModule registers the factory through the no-argument create(), and that call needs no change. The header and the class documentation both have to describe the wider rule, because the header currently ties the null to the raw type of the declaration.

A test should pin the outcome through converters obtained from the factory, with bodies for a raw BaseResponse, a subclass of BaseResponse, and an annotated method declaring BaseResponse<Profile>, each coming back as the declared type with its content intact. Beside them it should keep the cases that must not move: Profile inside a BaseResponse, Profile inside a MicroResponse, and InnerBaseResponse<Profile> inside a BaseResponse. The last one matters most, since it is the one a careless subclass check would break.

@@ -4,8 +4,11 @@
  * one for BaseResponse<InnerBaseResponse<type>>, but only for calls annotated with
  * TryInnerBaseResponse. A plain adapter for the type itself is built as well, and all of them go
  * to EmdadGsonResponseBodyConverter, which tries them in turn. An envelope adapter is left null
- * when the declared type already has that envelope as its raw type, which tells the converter to
- * skip that shape. Request bodies go through EmdadGsonRequestBodyConverter with a plain adapter.
+ * when the declared type already is that envelope, which tells the converter to skip that shape.
+ * A type counts as an envelope when it is declared with type arguments, declared raw, or is a
+ * class that extends one. The BaseResponse<InnerBaseResponse<type>> adapter is left null for
+ * either of the two envelopes it is made of. Request bodies go through
+ * EmdadGsonRequestBodyConverter with a plain adapter.
  */
 package com.example.navigation.di.converterfactory;
 
@@ -18,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -30,6 +32,10 @@
 /**
  * A {@link Converter.Factory converter} which uses GSON to serialize instances of JavaBeans to JSON, and
  * deserialize from JSON to JavaBeans.
+ * <p>
+ * A response may arrive inside an envelope that the call does not declare. A call that does declare
+ * an envelope, raw, with type arguments or through a subclass, is never read as that same envelope
+ * nested inside itself.
  */
 public final class EmdadGsonConverterFactory extends Converter.Factory {
     /**
@@ -67,29 +73,30 @@
                 isTryResponse = true;
             }
         }
-        // A non-parameterized type such as a plain class leaves all three flags false, so every
-        // envelope adapter is built.
-        boolean baseExplicit = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResponse.class;
-        boolean baseInnerExplicit = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == InnerBaseResponse.class;
-        boolean microExplicit = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MicroResponse.class;
+        // Null when the declared type is not an envelope; no envelope adapter is then skipped
+        // because of the type.
+        Class<?> declaredEnvelope = findDeclaredEnvelope(type);
 
         TypeAdapter<BaseResponse<?>> baseTypeAdapter;
         TypeAdapter<BaseResponse<InnerBaseResponse<?>>> baseInnerAdapter;
         TypeAdapter<MicroResponse<?>> microAdapter;
 
-        // If the call already declares BaseResponse<X>, wrapping it again would read
+        // If the call already declares a BaseResponse, wrapping it again would read
         // BaseResponse<BaseResponse<X>>, so that attempt is skipped.
-        if (baseExplicit) baseTypeAdapter = null;
+        if (declaredEnvelope == BaseResponse.class) baseTypeAdapter = null;
         else
-            baseTypeAdapter = (TypeAdapter<BaseResponse<?>>) gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, type));
+            baseTypeAdapter = envelopeAdapter(BaseResponse.class, type);
 
-        if (baseInnerExplicit || !isTryResponse) baseInnerAdapter = null;
+        // This shape is made of both envelopes, so a declared type that is either of them skips it.
+        if (!isTryResponse
+                || declaredEnvelope == BaseResponse.class
+                || declaredEnvelope == InnerBaseResponse.class) baseInnerAdapter = null;
         else
-            baseInnerAdapter = (TypeAdapter<BaseResponse<InnerBaseResponse<?>>>) gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, TypeToken.getParameterized(InnerBaseResponse.class, type).getType()));
+            baseInnerAdapter = envelopeAdapter(BaseResponse.class, TypeToken.getParameterized(InnerBaseResponse.class, type).getType());
 
-        if (microExplicit) microAdapter = null;
+        if (declaredEnvelope == MicroResponse.class) microAdapter = null;
         else
-            microAdapter = (TypeAdapter<MicroResponse<?>>) gson.getAdapter(TypeToken.getParameterized(MicroResponse.class, type)) ;
+            microAdapter = envelopeAdapter(MicroResponse.class, type);
 
         // Always built; the converter falls back to it when no envelope matches.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -102,4 +109,29 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new EmdadGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the envelope class that {@code type} is or extends, or null when it is no envelope.
+     * The nearest one wins, so an envelope that extends another is still reported as itself.
+     */
+    private static Class<?> findDeclaredEnvelope(Type type) {
+        Class<?> candidate = TypeToken.get(type).getRawType();
+        while (candidate != null) {
+            if (candidate == BaseResponse.class
+                    || candidate == InnerBaseResponse.class
+                    || candidate == MicroResponse.class) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for {@code envelope<content>}. The caller picks {@code T} to match.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> envelopeAdapter(Class<?> envelope, Type content) {
+        return (TypeAdapter<T>) gson.getAdapter(TypeToken.getParameterized(envelope, content));
+    }
 }
